The test that cancels a running session squeezes its wait for two tasks into a loop header that is hard to read, and cancels anyway when they never appear. The wait should read plainly and fail, showing the last answer, so a pass means what it claims.

The wait is a for statement with no update part, whose condition joins a clock check to a whole HTTP request and a size comparison. The reader has to unpick it to learn that it polls the session's tasks every 200 ms until there are two, or until 30 seconds have gone by. The shape also hides a weakness: both ways out of the loop lead to the same next statement, the cancel request. Nothing distinguishes "two tasks are there" from "time ran out".

Suppose the task list stays at one entry. Today 1 < 2 holds until the clock check turns false, the loop ends quietly and the session is cancelled in a state the test did not mean to exercise; it may still end CANCELLED and pass. With the new wait, the same input fails once the 30 seconds are over, with the last task answer as the message. If the first answer already holds two tasks, both forms go straight to the cancel without sleeping.

I move the wait into a small private method that keeps the answer in a variable and loops on the task count alone, with the deadline as an assertion inside the loop. Merely reformatting the for header would leave the silent timeout, and an assertion after it would need another request or a variable declared outside. Because the count is looked at before the clock, an answer that arrives late but holds enough tasks is still accepted. An answer without a tasks field counts as size zero, so it keeps polling as before.

The call has to stay inside the synchronized block on vsnap, since the test relies on holding the fake while it waits; sleeping in a called method does not release that monitor. The limit, the interval and the request stay as they are. One thing to keep in mind is that a timeout now leaves through the finally block, whose DELETE expects 204; if the storage is probably still in use then, that failure could hide the more useful one, just as it can for any failed request there today.

@@ -78,10 +78,7 @@
             try {
                 String session = StorageRecoveryJobTest.startInstantAccess(admin, ids);
                 synchronized (vsnap) {
-                    for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                            && expect(200, "GET", session + "/task", admin, null).path("tasks").size() < 2; ) {
-                        Thread.sleep(200);
-                    }
+                    awaitTaskCount(session, admin, 2);
                     expect(200, "POST", session + "?action=cancel", admin, null);
                 }
                 JsonNode ended = endedSession(session, admin);
@@ -91,4 +88,15 @@
             }
         }
     }
+
+    /** Polls the session's tasks until there are at least count of them; fails when 30 seconds do not bring them. */
+    private void awaitTaskCount(String session, String admin, int count) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        JsonNode answer = expect(200, "GET", session + "/task", admin, null);
+        while (answer.path("tasks").size() < count) {
+            assertTrue(System.currentTimeMillis() < end, "Fewer than " + count + " tasks: " + answer);
+            Thread.sleep(200);
+            answer = expect(200, "GET", session + "/task", admin, null);
+        }
+    }
 }
